When struck-through text wraps, StriketTextView draws a single stroke. It sits on the line where the span ends and is as long as the whole span, so it can run past the text there while the earlier lines get no stroke from the view. Please let a screen opt in to having the stroke follow the text on every line the span touches, covering only the struck characters and respecting the view's padding, gravity and alignment. Views that do not ask for this must keep drawing exactly as they do now, since existing screens are laid out around it.

The view draws its own stroke for each StrikethroughSpan after the normal text. The class comment states the recipe: the width of the text before the span is the start x, the width of the span is the length, and the y comes from the index of the first line whose end reaches the span's end. That produces one segment per span, which is right for a short price or label on one line and wrong as soon as the span wraps.

The cause is that the horizontal extent is measured as if the text were one long row, and the correction afterwards touches only the start. The loop sums the widths of lines with lineEnd < end into otherWidth, and reduces the start x by that sum only when the start x is larger. The length is never cut, and the lines passed over with continue get nothing.

Take twenty characters, each 10 pixels wide, wrapping after the tenth, with a span from 5 to 15. The start x is 50 and the length is 100. Line 0 ends at 10, which is below 15, so otherWidth becomes 100; 50 is not larger than 100, so the start stays at 50. The stroke goes on line 1 from 50 to 150, although that line is 100 wide and only its first 50 pixels are struck. The first line, where characters 5 to 10 are also struck, gets no stroke.

I want a stroke from 50 to 100 on line 0 and from 0 to 50 on line 1. The Layout already knows where each line starts and ends and where each offset sits horizontally, so I ask it instead of repairing the summed widths. Extending the existing loop to split the length would mean redoing the wrapping arithmetic by hand, including the spaces dropped at a line break, and it would still know nothing about centred or right-to-left text.

This has to be a choice rather than a replacement. StrikeTextLoadTask holds one of these views and StyleWinMixFormView finds one by id, and both should see the same stroke as today. So the new field is false by default, and onDraw only leaves the old path when it is true. The branch comes directly after the span's start and end are read, so in the new mode the desired-width measurements are skipped for that span.

For each line between the one holding the start and the one holding the end, I clip the span to the line: the later of the span start and the line start, and the earlier of the span end and the line's visible end. Using the visible end keeps the stroke off spaces and the newline at a break. With "abcd efgh" at 10 pixels per character, wrapping after the space and struck throughout, today's stroke starts at 0 and is 90 long on line 1, whose text is 40 wide. The new mode gives 0 to 40 on both lines.

The awkward case is a line that breaks with no space, as in the first example. The clipped end on line 0 is offset 10, which is also the first offset of line 1, so getPrimaryHorizontal(10) would answer with the start of the next line and the stroke would run from 50 back to 0. I therefore check whether the end offset still belongs to the line being drawn. If it does not, the stroke ends at the edge of the line's text: the right edge for a left-to-right paragraph, the left edge for a right-to-left one.

A clipped range can also be empty. That happens when the span has no length, when it ends exactly where a line begins, or when it covers only a blank line or the spaces lost at a break. Comparing the clipped start and end and continuing when nothing is left covers all of these without separate guards, and avoids leaving a dot of stroke at a line start.

For the vertical position I do not want an estimate based on the line index, because it has no direct tie to where a particular line was laid out. The line's baseline plus half the sum of the font's ascent and descent puts the stroke through the middle of the text. With a baseline of 90, an ascent of -36 and a descent of 8, that is 76 before padding. Extra line spacing changes the baselines themselves, so the recorded lineSpacing value has no part in this mode, and its comment should say so.

Layout coordinates start at the text area, not at the view's corner, so both axes need an offset. getTotalPaddingLeft and getTotalPaddingTop include compound drawables, and the top value also includes the shift that vertical gravity applies. Plain getPaddingTop would miss that shift in a view taller than its text. Horizontal alignment is already part of the positions the layout returns.

Two limits are acceptable. The middle comes from the view's own text paint, so a run enlarged by a size span is struck at the height of the normal text. A line mixing directions gets one straight segment between the two end positions, which may not match each visual run. Handling either would mean splitting lines into runs, far more than this option needs.

The switch should take effect at once on a visible view, so its setter invalidates when the value changes; no new layout is needed because the text does not move. It goes beside the other stroke setters and follows their spelling. The class comment needs to present the single stroke as the default and describe the other mode, and the comment in the old loop should admit that a wrapping span still gets one full-length stroke there, so nobody takes it for an oversight.

A test with a recording canvas should pin the default first: the same single segment for a wrapped span as now. With the mode on, it should check the two segments of the twenty-character example, the break at a space, a span ending exactly at a line start, and a centred or bottom-gravity view with padding. A right-to-left paragraph that breaks without a space is worth its own case, since it is the only one that takes the left edge.

@@ -1,9 +1,12 @@
 /*
  * Draws its own horizontal stroke over each StrikethroughSpan in the text, after the normal text
- * drawing, using a paint whose color and width have setters. For each span it takes the pixel
- * width of the text before the span as the start x and the span's own width as the length. It then
- * finds the first line whose end reaches the span's end and places the stroke at a y derived from
- * that line's index.
+ * drawing, using a paint whose color and width have setters. By default each span gets a single
+ * stroke: it takes the pixel width of the text before the span as the start x and the span's own
+ * width as the length. It then finds the first line whose end reaches the span's end and places the
+ * stroke at a y derived from that line's index.
+ *
+ * With setStriketEachLine(true) a span gets one stroke on every line it touches instead. Those
+ * strokes take their position from the Layout and cover only the struck characters of each line.
  */
 package com.tormelin.common.view;
 
@@ -39,10 +42,15 @@
 	private int strikeLineColor = Color.GRAY;
 	private int strokeWidth = 2;
 	/**
-	 * Spacing in pixels, recorded only by setLineSpacing(int) below and used in the y estimate; it
-	 * stays 0 otherwise.
+	 * Spacing in pixels, recorded only by setLineSpacing(int) below and used in the y estimate of
+	 * the single stroke; it stays 0 otherwise. The each-line mode does not need it.
 	 */
 	private int lineSpacing;
+	/**
+	 * Whether a span that wraps is struck on every line it touches, or only once on the line that
+	 * holds its end.
+	 */
+	private boolean striketEachLine = false;
 
 	/**
 	 * The paint starts with the current color and width; the setters below update it.
@@ -83,6 +91,11 @@
 			int start = spannable.getSpanStart(spans[i]);
 			int end = spannable.getSpanEnd(spans[i]);
 
+			if (striketEachLine) {
+				drawStriketOnEachLine(canvas, layout, start, end);
+				continue;
+			}
+
 			// 得到SpanStart字符之前字符的宽度;
 			int beforeWidth = (int) Layout.getDesiredWidth(
 					sequence.subSequence(0, start), getPaint());
@@ -94,6 +107,8 @@
 			int otherWidth = 0;
 			// Widths of lines that end before the span are summed, and when the start x is larger
 			// it is reduced by that sum, so x is measured from the line that holds the span's end.
+			// A span that wraps still gets one stroke of its full width here; see
+			// drawStriketOnEachLine for the mode that splits it.
 			for (int j = 0; j < lineCount; j++) {
 				int lineEnd = layout.getLineEnd(j);
 				if (lineEnd < end) {
@@ -122,6 +137,49 @@
 
 	}
 
+	/**
+	 * Draws one stroke on each line between start and end, covering only the characters of that
+	 * line which belong to the range.
+	 */
+	private void drawStriketOnEachLine(Canvas canvas, Layout layout, int start,
+			int end) {
+		final Paint.FontMetrics metrics = getPaint().getFontMetrics();
+		// Middle of the text relative to the baseline; ascent is negative.
+		final float middle = (metrics.ascent + metrics.descent) / 2;
+		// Layout coordinates start at the text area, gravity and drawables included.
+		final int left = getTotalPaddingLeft();
+		final int top = getTotalPaddingTop();
+
+		final int lastLine = layout.getLineForOffset(end);
+		for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+			int from = Math.max(start, layout.getLineStart(line));
+			int to = Math.min(end, layout.getLineVisibleEnd(line));
+			if (from >= to) {
+				// Nothing visible of the range on this line.
+				continue;
+			}
+			float startX = left + layout.getPrimaryHorizontal(from);
+			float endX = left + getStriketEndX(layout, line, to);
+			float y = top + layout.getLineBaseline(line) + middle;
+			canvas.drawLine(startX, y, endX, y, paint);
+		}
+	}
+
+	/**
+	 * The x at which a stroke ending at the given offset stops on the given line. When a line
+	 * breaks without a space, its end offset already belongs to the next line, so the edge of the
+	 * line's text is used instead.
+	 */
+	private float getStriketEndX(Layout layout, int line, int offset) {
+		if (layout.getLineForOffset(offset) == line) {
+			return layout.getPrimaryHorizontal(offset);
+		}
+		if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+			return layout.getLineLeft(line);
+		}
+		return layout.getLineRight(line);
+	}
+
 	public void setLineSpacing(int lineSpacing) {
 		super.setLineSpacing(lineSpacing, 1.0f);
 		this.lineSpacing = lineSpacing;
@@ -132,6 +190,18 @@
 			paint.setColor(color);
 	}
 	
+	/**
+	 * Chooses how a span that wraps is struck: true draws a stroke on every line it touches, false
+	 * (the default) draws a single stroke on the line that holds its end.
+	 */
+	public void setStriketEachLine(boolean striketEachLine){
+		if (this.striketEachLine == striketEachLine) {
+			return;
+		}
+		this.striketEachLine = striketEachLine;
+		invalidate();
+	}
+	
 	public void setStrokeWidth(int  strokeWidth){
 		this.strokeWidth = strokeWidth;
 		paint.setStrokeWidth(strokeWidth);
